Seeks made while an HLS story is still loading are lost. If someone drags the progress control or skips ten seconds forward before the player knows the stream's duration, the request is computed from an unknown duration, and playback does not go where they asked. Those seeks should take effect as soon as the duration is known, in the order they were made and with the same limits as ordinary seeks. Skipping back should work as it does now when nothing is waiting. Seeks on a loaded stream must not change, and resetting the view must drop anything still waiting.

The three seek methods all act on the player immediately. onPageChanged multiplies the player's duration by the percent, onHidden adds 10000 to the current position and caps it with the duration, and onShown subtracts 10000 and stops at 0. Two of the three therefore need a real duration, but neither checks that there is one.

There is a window in which there is none. load calls prepare and returns, and an HLS source has to fetch its playlist before ExoPlayer can report a length. Until then duration returns C.TIME_UNSET, a very large negative Long used as a marker. exoPlayer is already non-null in that window, so the ?. calls do not protect against it.

With the present arithmetic, a forward skip at position 0 computes min(10000, C.TIME_UNSET), which is C.TIME_UNSET itself. ExoPlayer treats that argument to seekTo as a request for the default position, which is the start of an on-demand stream, so the skip disappears. A drag to percent 25 is worse, because it asks for a quarter of the marker, a huge negative number that is no position in the video at all.

The smallest remedy would be to ignore seeks while the duration is unknown. That removes the nonsensical arguments, but the user's request is still lost, and on a slow connection this window is exactly when an impatient user reaches for the controls. I prefer to remember what was asked and carry it out once the length is known.

What to remember needs some care. A single pending position cannot be computed, since both percent and cap depend on the duration. A percent plus a summed offset comes close, but it loses the clamping between steps. Take forward, back, back, forward from position 0 on a 60000 ms stream: on a loaded video the positions are 10000, 0, 0 and 10000, while the summed offsets give 0.

So I keep a list of small functions in pendingSeeks. Each one takes a starting position and a duration and returns the new position, which is the same calculation the seek methods do today. applyPendingSeeks folds the list over the player's current position and makes one seekTo call with the result. The intermediate positions are never sent to the player, so it does not begin buffering places the user has already left.

All deferred work goes through one path. seekOrDefer adds the function to the list and calls applyPendingSeeks, which does nothing while the duration is C.TIME_UNSET. When the duration is known, the function just added is applied at once. On a loaded stream of 60000 ms at position 55000, a forward skip still computes min(65000, 60000) and seeks to 60000, and percent 25 still gives 15000.

During loading the same inputs now behave sensibly. Percent 25 followed by a forward skip leaves two functions in the list, and when a duration of 60000 arrives the fold yields 15000 and then 25000, so the player receives a single seek to 25000. A lone forward skip from position 0 ends at 10000 instead of returning to the start.

onPageChanged can empty the list before adding its own function, because a percent target does not depend on the position before it. This also matters for memory: dragging a progress control probably calls onPageChanged many times, and only the last value counts. Percent values outside 0..100 are still not clamped there, since that is a separate question and today's results on a loaded stream should stay.

onShown deserves different treatment. Going back never needed the duration, so today it works even while the duration is unknown, and I do not want to delay it without reason. When nothing is waiting it keeps its present code. When something is waiting it has to join the list, otherwise it would act on the old position and the earlier requests would then be applied after it, in the wrong order.

For the trigger I use onTimelineChanged, because the timeline is where ExoPlayer publishes a window's duration. Waiting for Player.STATE_READY would also work, but by then the player has already buffered the start of the video, only to throw it away for the seek. Seeking on the timeline event avoids that, and it also comes before the ready state that the existing PlayerEventListener reacts to. That class lives elsewhere, so I leave it alone and register a second listener in load, next to the first.

The timeline callback can run more than once. The first timeline may be a placeholder with no duration, in which case the list simply stays as it is. Later updates find an empty list and do nothing. I clear the list before calling seekTo, because the seek itself can notify listeners and the same requests must not be applied twice.

The waiting seeks belong to one story item, so reset has to discard them. Otherwise a drag on an item that was left before it loaded would move the next item's video. I clear them before the player is stopped and released. A seek with no player, before load or after reset, still does nothing, since seekOrDefer goes through exoPlayer?.let before it stores anything. If loading fails, the list stays until reset, which is harmless because no duration arrives to apply it.

Tests should pin down the order and the moment. With a player whose duration is unset, a forward skip should cause no seekTo call, and a timeline event with duration 60000 should cause exactly one, to 10000. Percent 25, forward, back should end at 15000, and the four-step sequence above at 10000. A reset between the request and the next load should leave no seek behind, and a back skip with nothing waiting should reach the player immediately. The comment at the top of the file also needs to say that such seeks wait, because it now says only that they act on the player.

@@ -2,7 +2,8 @@
  * Plays an HLS stream with ExoPlayer on top of a Glide-loaded thumbnail. load requests the
  * thumbnail and builds a player whose source URL is the group's media host followed by the item's
  * media URL, then attaches it to the texture view. pause, resume and the seek methods act on that
- * player. Player, state, video size, session time and timer are internal, and the view passes
+ * player; a seek that needs the duration before it is known waits until the player reports it.
+ * Player, state, video size, session time and timer are internal, and the view passes
  * itself to its listener objects and to TimeUpdateRunnable, which reads and updates them. reset
  * must run before the next load: it cancels pending callbacks, releases the player and restores
  * the idle defaults.
@@ -29,8 +30,10 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import kotlin.math.max
@@ -61,6 +64,21 @@
      * Grows in 200 ms steps only while playing; reset sets it back to 0.
      */
     internal var sessionTimeMs = 0L
+    /**
+     * Seeks made while the duration is still unknown, oldest first. Each entry takes the position
+     * it starts from and the duration, and returns the position to move to. The list is emptied
+     * when the seeks are applied, and by reset.
+     */
+    private val pendingSeeks = mutableListOf<(Long, Long) -> Long>()
+    /**
+     * load adds this to each player. The timeline carries the duration, so a timeline change is
+     * the first moment at which waiting seeks can be worked out.
+     */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            applyPendingSeeks()
+        }
+    }
     internal val thumbnailView = ImageView(context).apply {
         // The black background fills the space FIT_CENTER leaves around a differently shaped
         // image.
@@ -125,12 +143,13 @@
     }
 
     override fun onPageChanged(percent: Int) {
-        exoPlayer?.let {
-            val videoDuration = it.duration
+        // The target does not depend on the current position, so it replaces any waiting seeks.
+        pendingSeeks.clear()
+        seekOrDefer { _, duration ->
             // percent is scaled by 0.01 across duration: percent 25 with duration 60000 gives 15000.
             // Values outside 0..100 are not clamped.
-            val newPosition = videoDuration * (percent * 0.01)
-            it.seekTo(newPosition.toLong())
+            val newPosition = duration * (percent * 0.01)
+            newPosition.toLong()
         }
     }
 
@@ -190,6 +209,8 @@
         // starts playback.
         exoPlayer?.prepare(mediaSource)
         exoPlayer?.addListener(PlayerEventListener(this))
+        // Applies seeks made between this call and the arrival of the stream's duration.
+        exoPlayer?.addListener(pendingSeekListener)
         exoPlayer?.addVideoListener(PlayerVideoListener(this))
         exoPlayer?.setVideoTextureView(playerView)
     }
@@ -205,6 +226,8 @@
         timerHandler.removeCallbacks(timerRunnable)
 
         postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+        // Waiting seeks belong to the item being left and must not move the next one.
+        pendingSeeks.clear()
         // stop runs only while playing; release follows in either case.
         exoPlayer?.takeIf { it.isPlaying }?.let {
             it.stop()
@@ -226,6 +249,12 @@
 
     // Seeks 10 seconds back
     override fun onShown() {
+        // Going back needs no duration, so it only waits when earlier seeks are waiting too;
+        // otherwise they would be applied after it.
+        if (pendingSeeks.isNotEmpty()) {
+            seekOrDefer { position, _ -> max(position - 10000, 0L) }
+            return
+        }
         exoPlayer?.let {
             // The result is clamped at 0, so position 4000 seeks to 0.
             it.seekTo(max(it.currentPosition - 10000, 0L))
@@ -234,9 +263,38 @@
 
     // Seeks 10 seconds forward
     override fun onHidden() {
+        seekOrDefer { position, duration ->
+            // Capped by duration, so 55000 with duration 60000 lands on 60000.
+            min(position + 10000, duration)
+        }
+    }
+
+    /**
+     * Runs seek at once when the duration is known, and otherwise keeps it until it is. Without a
+     * player the seek is dropped.
+     */
+    private fun seekOrDefer(seek: (Long, Long) -> Long) {
         exoPlayer?.let {
-            // Capped by duration, so 55000 with duration 60000 lands on 60000.
-            it.seekTo(min(it.currentPosition + 10000, it.duration))
+            pendingSeeks.add(seek)
+            applyPendingSeeks()
+        }
+    }
+
+    /**
+     * Works through the waiting seeks in order, each starting where the one before it ended, and
+     * sends only the final position to the player. Does nothing while the duration is unknown.
+     */
+    private fun applyPendingSeeks() {
+        exoPlayer?.let {
+            val duration = it.duration
+            if (pendingSeeks.isNotEmpty() && duration != C.TIME_UNSET) {
+                val newPosition = pendingSeeks.fold(it.currentPosition) { position, seek ->
+                    seek(position, duration)
+                }
+                // Cleared first, because seekTo can notify listeners that lead back here.
+                pendingSeeks.clear()
+                it.seekTo(newPosition)
+            }
         }
     }
 
